Assigning fonts to a view a second time does not replace the first set. Each call to setFonts, setTextAppearance or Style.applyStyle that carries a font list wraps the view's current transformation method, even when that method is itself a font wrapper left by an earlier call. The older wrapper runs first and consumes every StyleSpan, so the new bold and italic fonts never appear. A later single-font tag also leaves the old styled fonts in place. Supplying a new font list should replace the styled fonts from any earlier one.

Both setFonts and the font branch of Style.applyStyle build a SparseArray of styled typefaces. When it is non-empty, they install a CustomFontStyleTransformationMethod around whatever getTransformationMethod currently returns. Neither checks what that current method is. If it is already a CustomFontStyleTransformationMethod from an earlier call, the wrappers nest. When the text is transformed, getTransformation calls the wrapped method before applying its own fonts, so the innermost wrapper, the oldest one, runs first.

That ordering is the cause. CustomFontStyleSpan.apply removes every StyleSpan it matches and replaces it with a CustomFontStyleSpan. After the old wrapper has run, the new wrapper finds no StyleSpans left to match. Only the normal face changes, because setTypeface does replace it. The styled spans keep the fonts of whichever list came first. This is a normal path, not a rare one. A CustomFontTextView is styled once in its constructor from the tag. setTextAppearance styles it again from a style resource that may carry its own tag. One player view is inflated from a layout and then given fonts through setFonts on the next line, so any array tag in that layout would take precedence over the styled fonts set in code.

Here is a concrete case. The tag names an array {"a.ttf", "a_bold.ttf"} and setFonts is then called with {"b.ttf", "b_bold.ttf"}. Today the view ends up with a wrapper for key 1 → b_bold around a wrapper for key 1 → a_bold. Plain text draws in b, but bold runs draw in a_bold. With the fix, the second call finds the first wrapper, looks through it to the method it wraps (null here), and installs only the b_bold wrapper. Bold runs then draw in b_bold.

The second case is a shorter list. Calling setFonts with {"b.ttf"} after the same array tag leaves typefaces empty. Today nothing touches the transformation method, so bold runs stay in a_bold. The setFonts javadoc says that with fewer parameters the normal typeface is used for the missing styles. To match that, the stale wrapper has to come off, and the view goes back to the method underneath it. Bold StyleSpans then survive, and TextView renders them from b.

I want one small helper on CustomFontStyleTransformationMethod that follows mWrappedTransformationMethod for as long as the method is one of these wrappers. It uses a loop rather than a single step so that views already carrying nested wrappers are flattened too. Both install sites use its result as the method to wrap. If there is nothing styled to install and the result differs from the current method, they set the result back. I could compare against the view's original method instead, but no such value is stored anywhere. Unwrapping what is there is the only information the code has. Rejecting a second call outright would break the constructor-then-setFonts pattern that already exists.

In Style.applyStyle the scope matters. I only replace the wrapper when a font is actually given, meaning the tags array or a single tag string. A style with no tag at all leaves any existing wrapper alone, as it does today. SubtitleView and the action-bar helpers apply tagless styles and should not suddenly lose fonts. The single-tag case drops the old styled wrapper, because a new font list of one entry should behave like setFonts with one entry. The unwrapping happens after the TextView attribute loop. If setAllCaps ran in that loop, it already replaced the method with an all-caps one or null. The current method then is not a font wrapper, and the unwrap returns it unchanged, so the all-caps method is still wrapped as before.

The comments at both sites said the current method is wrapped. They need rewording to say that an earlier font wrapper is replaced, not wrapped. No signatures change, and the helper stays package-private inside the private class.

A test should apply an array tag and then call setFonts with a different bold font. It should assert that the transformation method's wrapped method is not a CustomFontStyleTransformationMethod, and that bold spans in the transformed text carry the new typeface. A second test should call setFonts with one entry after an array tag and assert that the wrapper is gone. A third should apply a style with no tag and check that the earlier wrapper is still installed.

@@ -152,10 +152,18 @@
 				}
 			}
 
+			// A font wrapper left by an earlier call would run first and use up the StyleSpans, so
+			// the new fonts go around what that wrapper wraps instead of around the wrapper.
+			final TransformationMethod current = getTransformationMethod();
+			final TransformationMethod base = CustomFontStyleTransformationMethod.unwrap(current);
+
 			if(typefaces.size() > 0) {
-				// Wraps the current transformation method so that it still runs before the font
+				// Wraps the remaining transformation method so that it still runs before the font
 				// spans are applied.
-				setTransformationMethod(new CustomFontStyleTransformationMethod(typefaces, getTransformationMethod()));
+				setTransformationMethod(new CustomFontStyleTransformationMethod(typefaces, base));
+			} else if(base != current) {
+				// No styled fonts this time, so the earlier styled fonts are dropped.
+				setTransformationMethod(base);
 			}
 			
 			if(normal != null) {
@@ -341,6 +349,18 @@
 		public CustomFontStyleTransformationMethod(final SparseArray<Typeface> typefaces, final TransformationMethod wrappedTransformationMethod) {
 			mWrappedTransformationMethod = wrappedTransformationMethod;
 			mTypefaces = typefaces;
+		}
+
+		/**
+		 * Returns the given method, or, while it is a font wrapper, the method that it wraps, so
+		 * that a new set of fonts replaces an earlier one instead of nesting beneath it.
+		 */
+		static TransformationMethod unwrap(final TransformationMethod method) {
+			TransformationMethod result = method;
+			while (result instanceof CustomFontStyleTransformationMethod) {
+				result = ((CustomFontStyleTransformationMethod) result).mWrappedTransformationMethod;
+			}
+			return result;
 		}
 
 		@Override
@@ -643,6 +663,10 @@
 	            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 	            Typeface typeface = null;
+	            // A font wrapper left by an earlier style or setFonts call would run first and use
+	            // up the StyleSpans, so a new font list is installed over what that wrapper wraps.
+	            final TransformationMethod current = tv.getTransformationMethod();
+	            final TransformationMethod base = CustomFontStyleTransformationMethod.unwrap(current);
 	            if(tags != null) {
 	            	// tags[0] is the normal face, so an array resource needs at least one item;
 	            	// tags[1] to tags[3] fill the per-style map exactly as in setFonts.
@@ -661,12 +685,20 @@
 
 					if(typefaces.size() > 0) {
 		            	// setAllCaps has already run in the TextView loop above, so an all-caps
-		            	// transformation installed there is wrapped here rather than replaced.
-		            	tv.setTransformationMethod(new CustomFontStyleTransformationMethod(typefaces, tv.getTransformationMethod()));
+		            	// transformation installed there is wrapped here rather than replaced. A
+		            	// font wrapper from an earlier style is replaced rather than wrapped.
+		            	tv.setTransformationMethod(new CustomFontStyleTransformationMethod(typefaces, base));
+					} else if(base != current) {
+		            	// The new list has no styled fonts, so the earlier ones are dropped.
+		            	tv.setTransformationMethod(base);
 					}
 	            } else {
+	            	if(tag != null && base != current) {
+	            		// A single font replaces the styled fonts of an earlier list.
+	            		tv.setTransformationMethod(base);
+	            	}
 	            	// A null tag makes getTypeface return null, which leads to the built-in
-	            	// typeface fallback below.
+	            	// typeface fallback below; any earlier font wrapper is then left in place.
 	            	typeface = CustomFontTextView.getTypeface(tv.getContext(), tag);
 	            }
 
